The fetch code repeats the same retry-view handling in three places: a parse that yields nothing, an empty reply, and no connection. Each one shows the reload text, hides the progress bar and re-binds the retry click. That logic should exist once, so the three failure cases cannot drift apart.

In getLoadData, every failed attempt runs the same three statements: show_reload becomes VISIBLE, load_pb becomes GONE, and loadingOnClick() re-binds the retry listener on defalut_view. This triplet appears in three branches. The first is the inner else, taken when jsonToEventBanner returns null or an empty list. The second is the outer else, taken when the json string is null or "". The third is the offline path, taken when Utils.detect is false. Only the first copy carries the comment explaining that retry reuses the current page. A maintainer who changes one failure path, for example to show a different message, could easily miss the other two.

I plan to pull the three statements into one private method and call it from all three places. The order of the statements stays as it is today. The explanatory comment moves onto that method, so it covers every failure path instead of only one. I considered merging the two json branches, so that an empty reply simply yields no result and falls into a single else. That would reshape the success path as well. The smaller step removes the real duplication and leaves the success branch exactly as it reads now.

Nothing a caller can observe changes. The offline branch still sends message 1 to the UI handler before it shows the retry view. It still calls oldeventsList.loadComplete() afterwards. The result handler still ends every attempt with loadComplete. The page number still moves only in the success branch, so a retry after a failure asks for the same page.

Here are two examples. An empty json reply while page is 1 currently shows the reload text, hides the bar, binds the click, and leaves page at 1. Tapping then requests page 1 again. After the change, the same reply ends in the same state through the shared method. With no connection during a scroll load, onScrollLoad asks for page + 1. It ends with the retry view shown and the click bound to request page 1, both before and after the change. A test should check that all three failure routes leave show_reload visible and load_pb gone.

@@ -139,17 +139,10 @@
                             setAdapter(oldEventsData);
                             defalut_view.setVisibility(View.GONE);
                         }else{
-                            show_reload.setVisibility(View.VISIBLE);
-                            load_pb.setVisibility(View.GONE);
-                            // Each failure re-binds the retry click; retrying reuses the current
-                            // page number, which only moves on when a page arrives, so a failed
-                            // page is requested again rather than skipped.
-                            loadingOnClick();
+                            showReload();
                         }
                     }else{
-                        show_reload.setVisibility(View.VISIBLE);
-                        load_pb.setVisibility(View.GONE);
-                        loadingOnClick();
+                        showReload();
                     }
                     // Called for every result, success or not, so the list leaves its loading
                     // state and can call onScrollLoad again.
@@ -160,11 +153,20 @@
             // The offline path mirrors the failure branch, so the user can tap to retry once a
             // connection is back.
             Utils.getUIHandler(this).sendEmptyMessage(1);
-            show_reload.setVisibility(View.VISIBLE);
-            load_pb.setVisibility(View.GONE);
-            loadingOnClick();
+            showReload();
             oldeventsList.loadComplete();
         }
+    }
+
+    /**
+     * Swaps the progress bar for the retry view and re-binds the retry click. Retrying reuses the
+     * current page number, which only moves on when a page arrives, so a failed page is requested
+     * again rather than skipped.
+     */
+    private void showReload() {
+        show_reload.setVisibility(View.VISIBLE);
+        load_pb.setVisibility(View.GONE);
+        loadingOnClick();
     }
 
     /**
